Requesting a loan order with an empty, zero or negative amount or number of days still goes out to the loan API, though it cannot succeed sensibly. Such input should stop on the device with a short toast saying which value is wrong, so no pointless order request is made.

showOrder takes the amount and the number of days as strings and hands them straight to applyLoan. Its own comment says there is no local validation. The call asks the server to create an order, so a value that can never describe a loan costs a round trip, and whether it is turned down rests wholly on the server. The user gets an answer only once the response is back, in the server's wording.

I want the check in showOrder, ahead of the request, because both strings pass through there whatever the view did to collect them. I keep it deliberately narrow: text is refused when it is blank or when it reads as a number that is not above zero. Insisting on a well-formed number would be stricter, but an amount carrying a separator or a unit may be something the API accepts, and I have no grounds to refuse it here. Limits such as a maximum amount probably belong to the server too, so I set none.

With "0" and "30", the present lines send both strings to applyLoan; with the check, the user sees "Please enter a loan amount above zero" and nothing is sent. With "1000" and " ", the amount passes and the toast is "Please choose a loan term above zero days". With "1000" and "30" the same two strings go out as today, and "1,000" also goes through because it does not parse as a number. If both values are bad, only the amount is mentioned, which keeps it to one toast at a time.

Trimming happens only for the parse, so accepted strings reach the API untouched. The comment about missing validation stops being true and has to change, and the class description should mention the refusal. A test should pin down that blank, "0" and "-5" in either position create no request, that "0.5" is still sent, and that unparseable text is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the loan application steps for its activity. showOrder asks the loan API to create an order
- * for the chosen amount and term, then passes the details to the view. showTishi fetches the rate
+ * for the chosen amount and term, then passes the details to the view; a blank, zero or negative
+ * value is refused with a toast before anything is sent. showTishi fetches the rate
  * entries for an order id, and confirmOrder confirms that order through the user API, then returns
  * to the main screen. Each request toasts the server message when the response reports failure. In
  * these callbacks both response and body are nullable and are forced with !!, so a missing body
@@ -25,9 +26,24 @@
 
 class LoanApplyPresenter : BasePresenter<LoanApplyActivity>() {
 
+    // True for text that cannot be an amount or a term: blank, or a number that is not above zero.
+    // Text that does not read as a number is left for the server to judge.
+    private fun isBlankOrNotPositive(value: String): Boolean {
+        val number = value.trim().toDoubleOrNull()
+        return value.isBlank() || (number != null && number <= 0.0)
+    }
+
     fun showOrder(borrowMoney: String, limitDays: String) {
-        // The amount and the number of days are sent as the strings the view collected, with no
-        // local validation.
+        if (isBlankOrNotPositive(borrowMoney)) {
+            CommonUtil.showToast(mContext, "Please enter a loan amount above zero")
+            return
+        }
+        if (isBlankOrNotPositive(limitDays)) {
+            CommonUtil.showToast(mContext, "Please choose a loan term above zero days")
+            return
+        }
+        // Past these checks the amount and the number of days are sent as the strings the view
+        // collected.
         RetrofitHelper.getRetrofit().create(LoanApi::class.java).applyLoan(borrowMoney, limitDays).enqueue(object : BaseCallBack<BaseResponse<ApplyLoanResponse>>(mContext, mView.supportFragmentManager) {
             override fun onSuccess(call: Call<BaseResponse<ApplyLoanResponse>>?, response: Response<BaseResponse<ApplyLoanResponse>>?) {
                 if (response!!.body()!!.isSuccess)
